The K score screen has no easy way back to the current month. Someone who steps back a year has to press the right arrow once per month to return. The right arrow also looks active while the current month is shown, even though pressing it does nothing. And once the user has gone back past January, the header says only something like "12月K分情况", so months from different years look the same.

Wanted: a single tap on the month header reloads the current month. The right arrow disappears while the current month is displayed. The header names the year whenever the shown month is not in the current year.

Right now the month navigation is just the two arrow listeners. leftImageClick calls curCalendar.add(Calendar.MONTH, -1) and reloads, with no lower bound. rightImageClick moves curCalendar to the first instant of its month, compares it with the first instant of the current month, and advances only while the viewed month is earlier. The header is written in onResponse for request 42 as curCalendar.get(Calendar.MONTH)+1 + "月K分情况". Nothing else touches the month. The header has no listener, and rightImage is never shown or hidden.

That leaves three gaps. The first is the return trip. Stepping back twelve months costs twelve right presses to undo, and each press fires a request 42 and redraws the chart on the way. The second is the arrow. When the current month is on screen, rightImageClick's guard quietly swallows the press, but the arrow looks exactly as it does when a press would work. The third is the header, which loses the year entirely. Say it is June 2025 and the user presses left six times. The screen shows December 2024, and the header reads "12月K分情况", which is the same text December 2025 would show.

For the return trip I want a click listener on txt_todo_month that sets curCalendar to new Date() and calls getKScoreReport. That is exactly the state onCreate starts from: curCalendar.setTime(new Date()) followed by the first request. I register it in initListener next to the other three. img_rule, leftImage and rightImage get their listeners there, and txt_todo_month is already bound in bindView.

I considered making that tap do nothing when the current month is already viewed. I decided to always reload instead. onResponse leaves the views alone on a negative code, but the arrows move curCalendar before the request goes out. So after a failed request, curCalendar can already say May while the screen still shows April. A "skip if already current" check would read curCalendar, conclude nothing needs doing, and leave April on screen. An unconditional reload costs one request and always brings the screen back in line with the present. The user only taps the header on purpose, so the extra request when already current is harmless.

For the arrow, I add a helper that decides whether curCalendar sits in the current month. It compares year*12+month for curCalendar against the same value for Calendar.getInstance(). I use >= rather than == so a viewed month that is somehow later still counts as "nothing further". A second helper sets rightImage to View.INVISIBLE in that case and to View.VISIBLE otherwise. I use INVISIBLE rather than GONE so the arrow keeps its space and the header row does not shift sideways when it toggles.

I do not touch rightImageClick's comparison or its normalisation of curCalendar to the first of the month. That normalisation changes the timestamp sent in later requests, and "param.commonStr" is something the server reads, so I leave it as it is. The guard remains the real protection against requesting a future month. Hiding the arrow is only the visible counterpart of that guard.

I need to decide when to refresh the arrow. I do it in onResponse for request 42, next to the header, because a successful report is the moment the screen truly shows curCalendar's month. I also do it once in onCreate, right after curCalendar.setTime(new Date()) and before the first request. Otherwise the arrow would look active until the first response came back, or forever if that request failed. Both calls come after init(), so rightImage is already bound. On a failed request I leave the arrow as it was, matching how onResponse already leaves every other view. Take the case of viewing April, pressing right toward the current month of May, and having that request fail. The arrow stays visible, and another press is swallowed by the existing guard because curCalendar is already May. The header tap then recovers the screen.

For the header I add a small formatter. It keeps "月K分情况" and the +1 on the zero-based Calendar.MONTH. It prefixes curCalendar.get(Calendar.YEAR) + "年" only when that year differs from the current one. In the June 2025 example, December 2024 becomes "2024年12月K分情况", while March 2025 stays "3月K分情况" exactly as today. Leaving the current year's text unchanged means anyone who reads the header as it is now still sees the familiar string most of the time. The existing comment about MONTH being zero-based moves into that formatter, and onResponse just calls it.

The class comment at the top describes the navigation as the two arrows calling getKScoreReport. That would become incomplete, so I extend it to mention the header tap, the hidden right arrow and the year prefix. The other comments stay true. rightImageClick still advances only while the viewed month is earlier. getKScoreReport still sends the full timestamp, and after a header tap that is simply the current date and time again.

Here are two examples under the new lines, with the current month June 2025. At start, the helper finds 2025*12+5 on both sides, so the right arrow is INVISIBLE and the header reads "6月K分情况". After six left presses, curCalendar is December 2024. Its value 2024*12+11 is below 2025*12+5, so on a successful response the arrow becomes VISIBLE and the header reads "2024年12月K分情况". Tapping the header sets curCalendar to now and sends one request 42 with today's timestamp. Its response hides the arrow again and writes "6月K分情况". Under the present lines, that same December would read "12月K分情况" with the arrow always visible, and getting back would take six right presses.

Callers are unaffected. ProfileFragment still opens the activity by class, and the navigation test still reaches it the same way. No public name changes, and the request ids and parameters stay the same. A test should pin down four things. The right arrow is INVISIBLE right after launch. It turns VISIBLE after a left press and a successful response. The header gains the year only when the shown month falls in another year. A header tap restores the current month and hides the arrow again.

@@ -2,7 +2,10 @@
  * Shows one month's K score report: the leftover score, next month's award, per-item points for
  * inform, flow, email and checkin, and a three-bar ranking chart. The viewed month lives in
  * curCalendar; the left and right arrows shift it and call getKScoreReport, which sends that date
- * as request 42. onResponse stores the returned report in krd and calls fillView to draw it.
+ * as request 42. Tapping the month title jumps straight back to the current month and requests it
+ * again. The right arrow is hidden while the current month is shown, and the title names the year
+ * whenever the shown month lies in another year than the current one.
+ * onResponse stores the returned report in krd and calls fillView to draw it.
  * Request 49, started from the rule icon, brings back rule text that is shown in a dialog. A
  * response with a negative code only raises a toast and leaves the screen as it was.
  */
@@ -52,6 +55,9 @@
 		setContentView(R.layout.fragment_kscore_new);
 		init();
 		curCalendar.setTime(new Date());
+		// The current month is already the newest one, so the right arrow starts hidden even if
+		// the first request fails.
+		updateArrowState();
 		// The first request covers the current month, and the views stay unfilled until onResponse
 		// delivers the report.
 		getKScoreReport();
@@ -96,6 +102,7 @@
 		img_rule.setOnClickListener(imgRuleClick);
 		leftImage.setOnClickListener(leftImageClick);
 		rightImage.setOnClickListener(rightImageClick);
+		txt_todo_month.setOnClickListener(monthTitleClick);
 	}
 
 	// 填充条目
@@ -216,6 +223,18 @@
              getKSRuleStr();
          }
      };
+     /**
+      * Returns to the current month in one step, however far back the arrows have gone. The
+      * request is sent even when curCalendar already holds the current month, because after a
+      * failed request the screen may still show an older month than curCalendar.
+      */
+     View.OnClickListener monthTitleClick = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             curCalendar.setTime(new Date());
+             getKScoreReport();
+         }
+     };
 
 	
 	
@@ -264,6 +283,42 @@
 		callService(42, params);
 	}
 
+	/**
+	 * True when curCalendar lies in the current month or later, which is as far as the right
+	 * arrow may go.
+	 */
+	private boolean isViewingCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		int viewed = curCalendar.get(Calendar.YEAR) * 12 + curCalendar.get(Calendar.MONTH);
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return viewed >= current;
+	}
+
+	/**
+	 * Hides the right arrow while the current month is shown, since rightImageClick would ignore
+	 * the press anyway. INVISIBLE keeps its space so the header does not shift.
+	 */
+	private void updateArrowState() {
+		if (isViewingCurrentMonth()) {
+			rightImage.setVisibility(View.INVISIBLE);
+		} else {
+			rightImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Calendar.MONTH is zero-based, so +1 gives the calendar month: MONTH 2 shows "3月K分情况".
+	 * A month outside the current year is prefixed with its year, such as "2024年12月K分情况".
+	 */
+	private String formatMonthTitle() {
+		Calendar now = Calendar.getInstance();
+		int month = curCalendar.get(Calendar.MONTH) + 1;
+		if (curCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return curCalendar.get(Calendar.YEAR) + "年" + month + "月K分情况";
+		}
+		return month + "月K分情况";
+	}
+
 	@Override
 	public void onResponse(int requestId, ExecuteResult response) {
 		// Any negative code counts as failure and only shows the server's description; krd and the
@@ -282,9 +337,9 @@
 					informScoreView.setText("0");
 					checkInScoreView.setText("0");
 
-				// Calendar.MONTH is zero-based, so +1 gives the calendar month: MONTH 2 shows
-				// "3月K分情况". The int addition is evaluated before the string concatenation.
-				txt_todo_month.setText(curCalendar.get(Calendar.MONTH)+1 + "月K分情况");
+				txt_todo_month.setText(formatMonthTitle());
+				// The screen now shows curCalendar's month, so the right arrow follows it.
+				updateArrowState();
 				krd = (KScoreReportDigest) response
 						.getData();
 				// A report without a score bean gets a default one, so fillView can compute the
